When a switch on the batch control screen is toggled and the device never reports the requested value (it rejects it, loses the command, or a local override holds it), the screen waits forever. The row keeps the processing overlay and shows a value the device does not have. The main switch stops following the device. A state request also goes out every three seconds for as long as the screen is open. The wait should be bounded to roughly thirty seconds. After that, the row should show what the device actually reports and polling should stop. A new toggle or a refresh should start a fresh wait.

The reply handler in statePacketCallback overlays any pending "on" value from settingStates onto the reported row. It does this whenever the two differ, marks the row isProcessing and sets updateState. When updateState is true it calls requestDeviceState(DELAY), and the next reply goes through the same check. The pending value is removed only in the else branch, which means only once the device reports the same "on" value. Nothing else ever drops it. If the device never gets there, the loop has no exit. The overlay stays, the row shows the wanted value rather than the real one, and every reply schedules another poll. The main switch is also only set from the reply in the branch where updateState is false, so it freezes for as long as any row is stuck.

I want a bound on this wait. The cleanest measure is already in the code: each reply that still shows a difference schedules exactly one delayed poll. I count those replies in a field and compare the count against a new constant of ten. At the three second DELAY that gives about thirty seconds. The count is taken once per reply, before the loop over "switches", as a local expired flag. That way every switch in the same reply is judged the same way.

When expired is false, the loop behaves exactly as today. When it is true and a pending "on" still differs from the report, I remove the pending value and leave the reported value in objectMap. I also leave isProcessing false and log a warning with the swidx. I log because the screen has no message resource I could reuse for a user-facing notice, and I do not want to invent one. Once every stuck row has been dropped this way, updateState stays false. The existing else branch then sets the main switch from the reply, with its listener detached as before, and redraws the list without scheduling any further poll. Handling the give-up inside the loop is better than clearing settingStates and firing another request. That alternative would leave the wrong values on screen until one more reply arrived, and it depends on that reply coming back at all.

The counter goes up only in the branch that schedules the delayed poll, and it goes back to zero in the branch that does not. So a run that settles normally leaves a clean count for the next one. It also has to go to zero whenever the user starts a new wait. setDeviceState does this before it marks the row processing, so toggling a switch again after a give-up gets a full thirty seconds. onResume and onRefresh also reset it. Both reload the rows from scratch and may still carry pending values in settingStates, so they count as a new start.

Here is an example. The user turns on swidx 3 and the device keeps reporting on=false. Today every reply overlays true, shows the overlay, and calls requestDeviceState(3000) with no end. With the bound, the immediate reply after setDeviceState sees a count of 0 and schedules a poll, raising the count to 1. Later replies see 1 through 9 and keep polling. The reply that sees 10 is expired. It drops the pending true for swidx 3, shows the switch off without the overlay, sets the main switch from switches 1 and 2, and returns the count to 0.

Now a second example, where the device reaches the value on the second reply. The first reply raises the count to 1. The second reply matches, removes the pending value through the unchanged else path, updates the main switch and resets the count. The visible behaviour is the same as today.

There is one edge case to note. Toggling the main switch calls setDeviceState once per row, and each call sends an immediate state request. Several replies can therefore arrive close together, and each one that still shows a difference raises the count. Probably requestDeviceState also schedules a delayed poll each time it is called, so the count tracks replies rather than wall time. In that case the window can end sooner than thirty seconds. I accept this, because the bound exists to stop an endless loop, not to time anything exactly. Pending "schedule" values are never overlaid by the handler, so they do not affect updateState and are left alone.

Only "on" is checked against the report, so only "on" needs the expiry path. The casts of "on" to boolean for switch 1 and switch 2 still work, because after expiry objectMap holds the device's own value.

The header comment says polling repeats while any switch still differs, and the comment in the handler says it continues until the device reports the requested state. Both become false, so I reword them to mention the limit. I also extend the comment above the pending check to describe the expired case.

A test should drive the handler with replies that keep reporting a different value from the one set. It should check that the row stays processing through ten such replies, and that on the next one it shows the reported value, clears isProcessing and updates the main switch. A second case should toggle again after the give-up and check that the count starts over. The existing refresh test on this screen should be unaffected.

@@ -5,7 +5,8 @@
  * listStates and overlays any values in settingStates that the device has not yet reported. Each
  * toggle goes through setDeviceState, which records the wanted value, marks the row as processing,
  * sends "setstate" and asks for the state again. Polling repeats after DELAY while any switch
- * still differs.
+ * still differs, at most MAX_PENDING_POLLS times; after that the wanted values are dropped and
+ * the rows show what the device reports.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -56,6 +57,12 @@
     static final long DELAY = 3000;
 
     /**
+     * How many delayed polls are made while a switch still differs from the value the user set.
+     * The reply after the last one drops the wanted values and shows the device's own state.
+     */
+    static final int MAX_PENDING_POLLS = 10;
+
+    /**
      * Passed unchanged to ScheduleEditorActivity as the "SCHEDULE_MAXPAGES" extra.
      */
     static final int SCHEDULE_MAXPAGES = 7;
@@ -68,6 +75,10 @@
     private int _index;
     private int _switchCnt;
     private boolean _schedule;
+    /**
+     * Number of delayed polls made since the user last set a value or the screen was reloaded.
+     */
+    private int _pendingPolls;
 
     private boolean connectState;
     private Switch mainSwitch;
@@ -151,6 +162,7 @@
         // screen is in the foreground.
         XMPPController.getInstance().addMessageListener(this);
 
+        _pendingPolls = 0;
         mainHandler.post(_showProgressRunnable);
 
         // Old rows are dropped and the list is told at once, so no stale switch states stay on
@@ -182,6 +194,7 @@
      * takes a View so it can serve as a click handler.
      */
     public void onRefresh(View oView) {
+        _pendingPolls = 0;
         mainHandler.post(_showProgressRunnable);
 
         listStates.clear();
@@ -245,6 +258,8 @@
             boolean updateState = false;
             boolean mainValue = false;
             boolean lightValue = false;
+            // Once the poll limit is reached, this reply is taken as the device's final answer.
+            boolean expired = _pendingPolls >= MAX_PENDING_POLLS;
             for (Map<String, Object> state : states) {
                 // "swidx" must be an integer value in the reply map, because it is cast straight
                 // to int.
@@ -257,11 +272,17 @@
 
                 boolean isProcessing = false;
                 // If the user set "on" and the device still reports something else, the row shows
-                // the wanted value and is marked processing. Otherwise the pending "on" is
-                // dropped: it was reached, or it was never set.
+                // the wanted value and is marked processing, unless the poll limit is reached, in
+                // which case the reported value is kept. Otherwise the pending "on" is dropped: it
+                // was reached, or it was never set.
                 if (settingMap.get("on") != null && !settingMap.get("on").compare(objectMap.get("on"))) {
-                    objectMap.put("on", settingMap.get("on").getValue());
-                    isProcessing = true;
+                    if (expired) {
+                        Log.w(TAG, "switch " + index + " did not reach the requested state, giving up");
+                        settingMap.remove("on");
+                    } else {
+                        objectMap.put("on", settingMap.get("on").getValue());
+                        isProcessing = true;
+                    }
                 } else
                     settingMap.remove("on");
 
@@ -308,11 +329,14 @@
             boolean isOn = !mainValue && lightValue;
             // While any switch still differs from what the user last set, the main switch is left
             // as it is, the rows show the values the user set, and the state is polled again after
-            // DELAY (3000 ms) until the device reports the requested state.
+            // DELAY (3000 ms) until the device reports the requested state or MAX_PENDING_POLLS
+            // polls have been made.
             if (updateState) {
+                _pendingPolls++;
                 requestDeviceState(DELAY);
                 ((BaseAdapter)_listView.getAdapter()).notifyDataSetChanged();
             } else {
+                _pendingPolls = 0;
                 // The listener is taken off while the main switch is set from the reply. Otherwise
                 // setChecked would call onCheckedChanged and send a setstate to every switch.
                 mainSwitch.setOnCheckedChangeListener(null);
@@ -532,6 +556,9 @@
         } else
             metaEntry.setValue(value);
 
+        // A new wanted value starts a fresh wait for the device.
+        _pendingPolls = 0;
+
         ObjectMap listItem = listStates.get(swidx);
         listItem.put(key, value);
         listItem.put("isProcessing", true);
